The third content body always draws the same icon: the resource id, the half-turn rotation and the tint are all fixed inside the body. Any screen that wants the same 24-size icon slot with a different drawable, a different rotation or another tint has to copy the whole body. We want a way to get a content body of this kind with its own icon, rotation and tint. The existing shared instances must keep drawing exactly what they draw today. A zero resource id should be refused when the body is created, not when it first draws.

Today the kind 2 branch of invoke loads its painter with a.a_2.E(2131230885, composer3, 0). It takes its tint from u_2.e. It sizes the icon with d_2.c(l0.n_2.b, 24) and rotates it with e1.n_2.A(..., -180.0f). The only thing that tells one OperativeContent from another is the kind int given to the constructor. So every instance of kind 2 is the same icon, and the class offers no way to vary it. The program builds its content wrappers from the four public static instances, so thirdFactory is the one kind 2 body in use. Anything else that needs this icon slot with another drawable has nowhere to go except a new class that repeats the skip test and the drawing call.

I want the icon, its rotation and its tint to be values held by the instance. The kind 2 branch then reads them instead of literals. The simplest form in this file's style is three public final fields next to kind: iconRes, iconRotation and iconTint. A private constructor takes them along with the kind. The one-argument constructor stays public and delegates to it with the present values. That means new OperativeContent(2), and so thirdFactory, still draws resource 2131230885, rotated by -180.0f, tinted with u_2.e.

I put the old literals into named constants, DEFAULT_ICON_RES and DEFAULT_ICON_ROTATION. That way the one-argument constructor and the header comment both point at one place. Both are compile-time constants, so the order of static initialisation does not matter even though they sit above the four static instances that use them through the constructor. The tint default is u_2.e, a field of another class. It is read inside the constructor body, so it follows whatever that class already holds.

I could have made the new constructor public and let callers pass any kind with any icon. The icon values only mean something for kind 2, though. A public four-argument constructor would let someone build a kind 0 instance carrying an icon that is silently ignored. So the public way in is a static factory, iconFactory, which always builds kind 2. It has two overloads. One takes the resource id, rotation and tint. The other takes only the id and rotation and keeps the default tint u_2.e. That covers the common case of swapping the drawable without restating the colour.

The factory checks iconRes before it builds anything. A resource id of 0 is never a valid drawable id on the platform. If it were allowed through, the failure would only come later, from inside a.a_2.E during composition, far from the place that made the mistake. Throwing IllegalArgumentException from iconFactory reports it where the bad value is given. The one-argument constructor does not need the check, because it always passes DEFAULT_ICON_RES. I do not limit the rotation: any float is a valid angle for e1.n_2.A, and -180.0f is just the value already in use.

The size stays at 24. Its type at the d_2.c call is not clear from how it is written here. An int literal that widens might hide a float parameter, and a float field could fail to compile against an int one. Keeping the literal leaves that call exactly as it compiles now. The call to P_2.a keeps its flag value 3120 and its trailing 0. The contentDescription argument is still the literal null. The tint now comes from a field instead of u_2.e directly, but for a given instance it never changes between passes. So the flags, which probably mark those arguments as unchanging, stay correct for each instance.

Here is an example. thirdFactory.invoke(composer, 0) has low bits 0, so it emits. Today it loads resource 2131230885 and rotates by -180.0f with tint u_2.e. Afterwards it does the same, now reading those values from iconRes, iconRotation and iconTint as set by the one-argument constructor. Now take iconFactory(id, 90.0f).invoke(composer, 0) for some valid id. There is nothing to compare it with today. Afterwards it loads id, rotates by 90.0f and tints with u_2.e. With a second argument of 6, the low bits are 2. If A() returns true, both instances only call P(), exactly as before. iconFactory(0, 0.0f) throws IllegalArgumentException without ever reaching composition.

Kinds 0, 1 and 3 do not read the new fields, and their branches are left alone. The instances built with kind 0, 1 or 3 carry the default icon values, and nothing uses them. The header comment says that kind 2 draws a painter from a fixed resource id. That is no longer the whole story, so I reword it to say the id, rotation and tint are fixed by default and can be chosen through the factory. The code that wraps the four static instances, passing them to h0.a_2 with their keys, keeps compiling and keeps receiving the same instances.

A test should check three things. First, thirdFactory keeps iconRes equal to 2131230885, iconRotation equal to -180.0f and iconTint equal to u_2.e. Second, iconFactory gives kind 2 with the values passed, and the two-argument form falls back to u_2.e. Third, iconFactory with a zero id throws IllegalArgumentException. A composition test could also confirm that an instance from iconFactory draws the given resource and that the skip path still calls only P().

@@ -1,8 +1,10 @@
 /*
  * Holds four content bodies in one class, picked by kind (0 to 3, with any other value acting as
  * 3). Each body either emits its content or, when the skip test passes, only calls P() on the
- * first argument. Kinds 0 and 1 forward to fixed calls, kind 2 draws a painter loaded from a fixed
- * resource id, and kind 3 shows a selection panel with a cached action factory.
+ * first argument. Kinds 0 and 1 forward to fixed calls, kind 2 draws a painter loaded from a
+ * resource id with a rotation and tint (by default DEFAULT_ICON_RES, DEFAULT_ICON_ROTATION and
+ * u_2.e; other icons can be had through iconFactory), and kind 3 shows a selection panel with a
+ * cached action factory.
  */
 package app.pdf.ui;
 
@@ -20,14 +22,41 @@
 import s0.u_2;
 
 public final class OperativeContent implements na.n_2 {
+    /** Drawable drawn by kind 2 unless another one is chosen through iconFactory. */
+    public static final int DEFAULT_ICON_RES = 2131230885;
+    /** Rotation, in degrees, applied by kind 2 unless another one is chosen through iconFactory. */
+    public static final float DEFAULT_ICON_ROTATION = -180.0f;
     public static final OperativeContent firstFactory = new OperativeContent(0);
     public static final OperativeContent secondFactory = new OperativeContent(1);
     public static final OperativeContent thirdFactory = new OperativeContent(2);
     public static final OperativeContent fourthFactory = new OperativeContent(3);
     public final int kind;
+    public final int iconRes;
+    public final float iconRotation;
+    public final long iconTint;
 
     public OperativeContent(int i) {
+        this(i, DEFAULT_ICON_RES, DEFAULT_ICON_ROTATION, u_2.e);
+    }
+
+    private OperativeContent(int i, int iconRes, float iconRotation, long iconTint) {
         this.kind = i;
+        this.iconRes = iconRes;
+        this.iconRotation = iconRotation;
+        this.iconTint = iconTint;
+    }
+
+    /** Kind 2 content drawing the given drawable with the given rotation and the default tint. */
+    public static OperativeContent iconFactory(int iconRes, float iconRotation) {
+        return iconFactory(iconRes, iconRotation, u_2.e);
+    }
+
+    /** Kind 2 content drawing the given drawable with the given rotation and tint. */
+    public static OperativeContent iconFactory(int iconRes, float iconRotation, long iconTint) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a valid drawable id, got 0");
+        }
+        return new OperativeContent(2, iconRes, iconRotation, iconTint);
     }
 
     @Override
@@ -55,9 +84,9 @@
             case 2:
                 Z.n_2 composer3 = (Z.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((r) composer3).A()) {
-                    x0.b_2 painter = a.a_2.E(2131230885, composer3, 0);
-                    long tint = u_2.e;
-                    P_2.a(painter, null, e1.n_2.A(androidx.compose.foundation.layout.d_2.c(l0.n_2.b, 24), -180.0f), tint, composer3, 3120, 0);
+                    x0.b_2 painter = a.a_2.E(this.iconRes, composer3, 0);
+                    long tint = this.iconTint;
+                    P_2.a(painter, null, e1.n_2.A(androidx.compose.foundation.layout.d_2.c(l0.n_2.b, 24), this.iconRotation), tint, composer3, 3120, 0);
                 } else {
                     ((r) composer3).P();
                 }
